When someone who is not logged in taps one of the two tabs that need login, the main screen puts the selection back on the previous tab and opens the login page. The tab they asked for is then forgotten, so after logging in and returning they are still on the old tab and have to tap again. Returning from a successful login should take them straight to the tab they wanted. If they back out without logging in, they should stay on the previous tab, and a later login elsewhere should not move them.

The two gated branches of changeFragment do the same thing when the user is not logged in. They call tabGroup.check(currentFragment) to move the selection back, start LoginActivity with a fade, and return. Nothing in those lines records which tab was tapped. currentFragment can't supply it either, because its own comment says it holds the tab last shown. By the time the login page is open, the user's intention is gone.

Take a user on home who taps rb_customer while is_remember is unset. Today the selection goes back to rb_home, LoginActivity opens, and when the user returns logged in, onResume only writes a log line. Home is still showing, and the user has to tap rb_customer again. With the new lines, rb_customer is held in pendingTab while the login page is up. On return, onResume finds is_remember true, clears the field and checks rb_customer, which goes through the normal listener and shows RecordFragment. Tapping rb_me works the same way and ends on UserFragment.

The simplest version would be the field plus a test in onResume. That covers success but not backing out. If the user presses back on the login page and later logs in from some other screen, the next onResume would jump to a tab they asked for long ago. I can't just clear the field in onResume whenever the user isn't logged in, either. When the redirect happens while the screen is still being created, this activity probably gets its first onResume before the login page takes over, and clearing there would lose the request too early.

So I open LoginActivity with startActivityForResult and use the result only as a signal that the login page has closed. onActivityResult drops pendingTab if is_remember is still false. I deliberately ignore resultCode, because I don't know that LoginActivity sets one. The preference is what already decides whether a gated tab may be shown, so it is the right thing to ask here as well. If the system reports a cancelled result straight away, because of how the login page is launched, the field is cleared and the user gets today's behaviour.

Switching the tab directly inside onActivityResult would be shorter, but that callback arrives before onResume, and committing a fragment transaction there can fail on support library versions that still consider the activity state saved. Since changeFragment ends in ft.commit(), I leave the switch to onResume and let onActivityResult only cancel. The result comes first and the resume second, so a failed login has already cleared the field by the time onResume looks at it.

Order matters inside redirectToLogin. Checking currentFragment re-enters changeFragment for the previous tab through the listener. If that previous tab is itself gated, for example after the user has logged out while on it, the nested call is refused too and stores its own id. Setting pendingTab after tabGroup.check means the outer call writes last, so the tab the user really tapped wins. onResume has a similar concern: it copies the id and zeroes the field before calling check, so whatever the listener triggers starts with nothing pending.

Pulling both branches into one helper keeps them from drifting apart, now that they carry one more step each. The fade and the restored selection stay as they are, and each branch still returns straight after the redirect. That return has to remain in changeFragment, because the nested call has already committed its own transaction and this one must not reach ft.commit(). The only things the branches need to differ on are the ids, rb_customer and rb_me.

The remembered tab lives only in this instance. IntroductionActivity and RegisterActivity2 both start MainFragmentActivity with a plain intent, so a screen opened that way begins with nothing pending and behaves as it does now. It still has to be checked whether LoginActivity simply finishes after success or opens a fresh main screen of its own. In the second case the new instance would not know about the tapped tab. Nothing would break, but the improvement would not show on that route. The same goes for a process killed while the login page is open, which I accept for a convenience like this.

I use 0 to mean that no tab is waiting, since generated view ids are never 0. The request code is a small private constant, which keeps it inside the range that FragmentActivity accepts. onActivityResult calls the superclass first, so results meant for the hosted fragments still reach them. Even if a fragment happened to use the same number, the worst outcome would be dropping a pending tab for a user who is not logged in.

A test should pin down three paths. Tapping rb_customer logged out, setting is_remember and resuming should leave rb_customer checked with RecordFragment visible, and the same for rb_me with UserFragment. Returning without is_remember should leave the previous tab in place, and setting the preference afterwards and resuming again should still not move it. Finally, a second resume after a successful switch should do nothing, so a user who has since moved to another tab stays there.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. A bottom RadioGroup drives changeFragment, which creates one of
  * four fragments on first use, adds it to the fl_content container and to lsFragment, then hides
  * every other listed fragment so only the chosen one shows. Tabs 2 and 4 need the is_remember
- * preference. Without it, the previous tab is re-checked and LoginActivity opens instead. At start
+ * preference. Without it, the previous tab is re-checked and LoginActivity opens instead. If the
+ * user comes back logged in, the refused tab is then opened. At start
  * the screen asks the server for wallet accounts and, while the isswpwd flag is unset, offers a
  * dialog leading to AddBankCardActivity. A second back press within INTERVAL ms stops
  * NetStateService and exits the app.
@@ -68,6 +69,13 @@
      * re-check that tab when a login-gated tab is refused.
      */
     private int currentFragment;
+    /**
+     * Radio button id of the login-gated tab that was refused and should open once the user comes
+     * back logged in. 0 means no tab is waiting.
+     */
+    private int pendingTab = 0;
+    // 打开登录页的请求码
+    private static final int REQUEST_LOGIN = 100;
     // 首页
     private HomeFragment homeFragment;
     // 说客
@@ -338,15 +346,9 @@
                     currentFragment = R.id.rb_customer;
                     show(ft, recordFragment);
                 } else {
-                    // Re-checking currentFragment moves the RadioGroup selection back, which
-                    // re-enters changeFragment through the listener for the previous tab and
-                    // commits that call's own transaction. This call then returns without
-                    // committing. Example: from home, tapping rb_customer re-checks rb_home, home
-                    // stays shown, and LoginActivity opens with a fade.
-                    tabGroup.check(currentFragment);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    // The redirect re-enters changeFragment for the previous tab, so this call
+                    // returns without committing.
+                    redirectToLogin(R.id.rb_customer);
                     return;
                 }
                 break;
@@ -374,12 +376,8 @@
                     currentFragment = R.id.rb_me;
                     show(ft, userFragment);
                 } else {
-                    // Same login redirect as case 2: the previous tab is restored before
-                    // LoginActivity opens.
-                    tabGroup.check(currentFragment);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    // Same login redirect as case 2.
+                    redirectToLogin(R.id.rb_me);
                     return;
                 }
                 break;
@@ -401,6 +399,31 @@
             } else {
                 ft.show(fragment);
             }
+        }
+    }
+
+    /**
+     * Moves the selection back to the tab last shown, remembers the refused tab and opens
+     * LoginActivity with a fade. Example: from home, tapping rb_customer re-checks rb_home, and
+     * rb_customer waits in pendingTab until login is done.
+     */
+    private void redirectToLogin(int refusedTab) {
+        // Re-checking may re-enter this method when the previous tab is gated too, so pendingTab
+        // is set afterwards to keep the tab the user really tapped.
+        tabGroup.check(currentFragment);
+        pendingTab = refusedTab;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login page closed without a login: forget the refused tab, so that a later login
+        // elsewhere does not switch tabs.
+        if (requestCode == REQUEST_LOGIN && !spf.getBoolean("is_remember", false)) {
+            pendingTab = 0;
         }
     }
 
@@ -444,6 +467,12 @@
     protected void onResume() {
         super.onResume();
         L.e(TAG, "onResume");
+        // 登录成功返回后，打开之前想进入的tab
+        if (pendingTab != 0 && spf.getBoolean("is_remember", false)) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            tabGroup.check(tab);
+        }
     }
 
     public void setCityName(String city) {
